Once a book's bookmarks are replaced through setBookmarks, addBookmark still judges duplicates by what was added before. A bookmark missing from the new list can be silently refused, and one already in it can be added a second time. Notes and comments have the same fault when an entry is taken out of their list directly: adding it again does nothing. For all three kinds, an add should be refused only when the book's current list holds that id, and should otherwise succeed. Authors, genres and the display strings stay as they are.

The fault is that two records of the same fact can disagree. For bookmarks, notes and comments the class keeps a list for callers and a map keyed by id for duplicate checks. Each add method consults only the map and then writes to both. That holds as long as the add methods are the only way in, but setBookmarks assigns bookmarksList and leaves the bookmarks map untouched. From then on the map describes a list the book no longer has.

Take a book that gets bookmarks with ids "a" and "b" through addBookmark, and is then given a list holding only "b" through setBookmarks. If "a" is added again, bookmarks.get("a") still finds the old object, so the method returns and the list stays at one entry. Nothing is thrown or logged, so the caller believes the bookmark is there. Checking the list instead compares "a" with "b", finds no match and appends, which leaves "b" and "a".

The opposite error comes from the same cause. On a fresh book, setBookmarks with a list holding "c" never creates the map. Adding another bookmark with id "c" creates an empty map, finds nothing and appends, so the list holds "c" twice. With the check on the list, the loop meets the held "c" first and returns, and the list keeps its single entry. The rule that the first one wins then covers entries that arrived through the setter as well.

A null list shows the first error at its worst. After "a" is added and setBookmarks(null) is called, adding "a" returns before the list is recreated, so bookmarksList remains null even though an add has just been made. BookmarksAdapter calls size() directly on the result of getBookmarks(), so a list that stays null after an add is more than an untidy detail. If the list is created first and then scanned, the add puts "a" into a new list.

The smallest repair would be to rebuild the bookmarks map inside setBookmarks. I don't choose it because it closes only one door. The field comment describes the list as the one kept for callers, so the getters probably hand out the very object the book holds; that still has to be checked. If so, a screen that removes an entry from that list leaves the map stale without the setter being involved, and for notes and comments this is the way the fault would show.

Handing out copies or read-only lists would shut that route too, but it changes what callers receive. Code that removes an entry from the list it was given would start to fail or would quietly stop affecting the book. I prefer to leave ownership of the lists alone and make the check honest. With the three maps gone there is a single record per kind, and nothing is left to keep in step.

The price is a linear scan on each add in place of a map lookup. Loading n distinct entries costs n(n-1)/2 id comparisons, so 200 bookmarks on one book mean 19,900 short string comparisons. That is small beside reading the rows, and I expect real books to carry far fewer. DatabaseHelper fills books through these add methods, probably from joined rows that repeat the same entry, so refusing repeats has to keep working, and it does.

Null ids need care, because a row without a matching note or comment may well produce an object whose id is null. The present map most likely accepts a null key, so a first entry with a null id is kept and a second is refused. A small private helper, isSameId, treats null as equal to null and otherwise uses equals, which keeps that outcome. I write it as a ternary and avoid java.util.Objects, since older Android levels lack that class and I don't know the minimum this app supports.

The scan also reads the id an entry has now, where the map remembers the id it had when it was added. If a bookmark is created with a temporary id and later given its final one, adding another with the final id is accepted today and is refused under the list check. That follows from the same rule: what counts is what the list holds at the time of the add.

Authors and genres keep their maps. The class comment says that adding one of them also rebuilds the joined display strings, so accepting an author or genre again after an outside removal raises the question of what those strings should show. That is a separate decision. Bookmarks, notes and comments have no such derived text mentioned there, so for them the list is the whole state.

setBookmarks itself needs no new code. It still keeps the list it is given without copying, and later adds append to that same object, as they do now when they get through. Its comment does have to change, because the warning about ids left over from earlier adds stops being true. The class comment and the comment above the fields also promise a map for every kind, and should say which kinds still have one.

Tests should pin down the two directions after setBookmarks: an id absent from the new list is accepted, and an id present in it is refused with the held object kept. I would add the null case, where the next add yields a list of one. For notes and comments, a test should add an entry, remove it from the list, add it again and expect one entry. Plain repeated adds, including two entries with null ids, should still leave a single entry for each kind.

@@ -1,9 +1,10 @@
 /*
  * Holds one book's catalog data, reading state and attached authors, genres, bookmarks, notes and
  * comments, and can be filled from an Android Cursor row by createBookFromCursor. Each attached
- * kind is kept as a list plus an id-keyed map that rejects duplicates, and both are created on the
- * first add. Adding an author or genre also rebuilds the comma-joined display strings the getters
- * return, so those strings only follow changes made through the add methods. equals and hashCode
+ * kind is kept as a list that is created on the first add, and an item whose id is already held is
+ * rejected. Authors and genres look ids up in a map, the other kinds in the list itself. Adding an
+ * author or genre also rebuilds the comma-joined display strings the getters return, so those
+ * strings only follow changes made through the add methods. equals and hashCode
  * use only id, title, rating, totalReaders and cover.
  */
 package com.syrelia.app.io.model;
@@ -27,16 +28,14 @@
 
 public class Book {
     /**
-     * Each collection is kept twice, as a list for callers and a map keyed by id for duplicate
-     * checks. Both stay null until the first add of that kind, so the list getters return null,
-     * not an empty list, for a book with none.
+     * Bookmarks, notes and comments are each kept once, as the list for callers, and duplicate
+     * checks look at that list. Authors and genres also have a map keyed by id for the check. All
+     * of these stay null until the first add of that kind, or setBookmarks for bookmarks, so the
+     * list getters return null, not an empty list, for a book with none.
      */
     private List<Bookmark> bookmarksList;
-    private Map<String, Bookmark> bookmarks;
     private List<Note> notesList;
-    private Map<String, Note> notes;
     private List<Comment> commentsList;
-    private Map<String, Comment> comments;
     private String id;
     private String cover;
     private String title;
@@ -187,49 +186,51 @@
     }
 
     /**
-     * Ignores a bookmark whose id is already present and keeps the first one. addNote and
-     * addComment below follow the same pattern for their own map and list.
+     * Ignores a bookmark whose id is already in the current list and keeps the first one. The list
+     * itself is searched, so entries replaced by setBookmarks or removed from the list no longer
+     * count. addNote and addComment below follow the same pattern for their own list.
      */
     public void addBookmark(Bookmark bookmark) {
-        if (bookmarks == null) {
-            bookmarks = Maps.newMap();
-        }
-        if (bookmarks.get(bookmark.getId()) != null) {
-            return;
-        }
-        bookmarks.put(bookmark.getId(), bookmark);
         if (bookmarksList == null) {
             bookmarksList = Lists.newArrayList();
         }
+        for (Bookmark held : bookmarksList) {
+            if (isSameId(held.getId(), bookmark.getId())) {
+                return;
+            }
+        }
         bookmarksList.add(bookmark);
     }
 
     public void addNote(Note note) {
-        if (notes == null) {
-            notes = Maps.newMap();
-        }
-        if (notes.get(note.getId()) != null) {
-            return;
-        }
-        notes.put(note.getId(), note);
         if (notesList == null) {
             notesList = Lists.newArrayList();
         }
+        for (Note held : notesList) {
+            if (isSameId(held.getId(), note.getId())) {
+                return;
+            }
+        }
         notesList.add(note);
     }
 
     public void addComment(Comment comment) {
-        if (comments == null) {
-            comments = Maps.newMap();
-        }
-        if (comments.get(comment.getId()) != null) {
-            return;
-        }
-        comments.put(comment.getId(), comment);
         if (commentsList == null) {
             commentsList = Lists.newArrayList();
         }
+        for (Comment held : commentsList) {
+            if (isSameId(held.getId(), comment.getId())) {
+                return;
+            }
+        }
         commentsList.add(comment);
+    }
+
+    /**
+     * Compares two ids, with null matching null, so at most one entry without an id is held.
+     */
+    private static boolean isSameId(String heldId, String newId) {
+        return heldId != null ? heldId.equals(newId) : newId == null;
     }
 
     /**
@@ -667,8 +668,8 @@
     }
 
     /**
-     * Replaces only the list. The id map still holds ids from earlier addBookmark calls, and a
-     * later addBookmark checks against that map, not against the new list.
+     * Replaces the list with the given one, which is kept as it is and not copied. A later
+     * addBookmark checks ids against this list and appends to it; after null it starts a new list.
      */
     public void setBookmarks(List<Bookmark> bookmarks) {
         this.bookmarksList = bookmarks;
